The listener that places a loaded express ad is harder to follow than its small job warrants. What each ad type means is written as bare numbers, 4 in the load handling and 1 in the render handling, with only nearby comments to explain them. The load handling also mixes the host's bookkeeping with the container's contents, and reaches the same objects sometimes through a local copy and sometimes through the field. Please tidy this so the type rules are readable in one spot and each step is stated once. Behaviour must stay exactly as it is for every ad type.

The class does two things that depend on adType. When an ad loads, any type other than 4 has the container emptied before the new view goes in, while type 4 leaves the existing children alone. When an ad has rendered, type 1 gets padding of 10 dp on each side and no other type does. Both rules are correct, but each is a bare integer inside a different callback, so someone asking what a given type does has to find both comparisons and trust the comments beside them.

The load branch is also more roundabout than it needs to be. It copies this.host into nativeAdHelper, destroys the old ad through that copy, stores list.get(0) in the copy's expressAdView and renders it by reading the field back. At the end it abandons the copy and reads this.host.expressAdView to add the view. The container gets the same treatment: a local viewGroup for counting and clearing, then this.container for adding. There is only one host, one container and one new view here, yet the reader has to confirm that each pair of names refers to the same object.

I want to name the two types and the padding size at the top of the class, as TYPE_APPEND, TYPE_PADDED and PADDING_DP. The explanation of each type then sits with its value, and the comparisons read as sentences. I keep them private because this class is the only place I know to compare them. NativeAdHelper builds this listener from a type, a callback and a container, and it may have type names of its own; that still has to be checked, and if it does, sharing them would be a sensible later step.

An alternative is to turn adType into two booleans in the constructor, one for clearing and one for padding. I decide against it. The adType field is package-private, so another class in the package could read it, and I would have to keep it next to the booleans. That leaves three fields saying what one says now. Comparing against a named constant gives the same readability without extra state.

The second step is to separate the host's part of loading from the container's part. Destroying the previous ad, storing the new one and rendering it belong to the host's rule of holding one view at a time. Clearing children and adding the view belong to the container. I move the latter into a private method, placeInContainer, which takes the view as its argument. onADLoaded then reads as destroy, store, render, place, report success.

Order matters here, so I keep it. destroy still runs before list.get(0) is stored, render still runs before the container is touched, and onSuccess still comes last. The nested pair of conditions becomes one condition joined with &&, with the type test first, so getChildCount is still asked only for types that clear. I considered dropping the child count check, since removing all views from an empty group looks harmless, but it can still request a layout pass, and a tidy-up should not have to argue about that.

Holding the new view in a local does alter one detail: the view added is the one taken from the list, instead of whatever the host's field contains after render and clearing. These differ only if something reassigns the field in between. The render callback in this class only sets padding, so I expect no such case, and the list's view is the one this load is about anyway. It is still worth checking that nothing in NativeAdHelper replaces the field during that window.

Take type 4 with a container that already has two children and a list of one view. Today the type test fails, nothing is removed, and the container ends with three children, the ad last. With the new condition the first operand is false, the removal is skipped, and the result is again three. With type 1 and the same container, both operands are true, the two children go and the ad is the only child. An empty list gives the same outcome as well: onLoaded fires, the branch is skipped, and neither destroy nor onSuccess is called.

For the padding, type 1 passes 10.0f to DeviceUtils.dpToPx and applies the result to all four sides. PADDING_DP holds that same float, so the call gets the same argument, and a density of 2 probably yields 20 pixels both ways. Type 4 reaches the same test, fails it and leaves the container's padding alone. The local called i becomes padding, which makes the setPadding line say what it does.

The constructor has the same habit, with an int i and a viewGroup feeding fields called adType and container. Naming the parameters after the fields removes that small translation. Java passes arguments by position, and their types and order stay put, so the construction in NativeAdHelper compiles and behaves as before. The class comment still describes adType correctly; I only extend it to say that the types with special handling are named as constants.

A test for this should fix the behaviour, not the structure. With a fake container and callback I would check that type 4 keeps existing children and puts the ad after them, that types 1 and 2 leave only the ad, and that only type 1 changes the padding on render. I would also record the call sequence for a non-empty list and check that an empty list yields onLoaded alone. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Places a loaded express ad into a container and relays load, error and close events to an
  * ExpressAdCallback. On load it destroys the host's previous ad, then stores the first new view in
  * the host, renders it and adds it to the container. adType decides whether old children are
- * cleared first and whether padding is added after rendering.
+ * cleared first and whether padding is added after rendering; the types with special handling are
+ * named by the TYPE_ constants.
  */
 package com.alnelin;
 
@@ -17,17 +18,25 @@
 import java.util.List;
 
 class ExpressAdListener3 implements NativeExpressAD.NativeExpressADListener {
+    // Keeps the container's existing children and appends the ad; every other type empties the
+    // container first.
+    private static final int TYPE_APPEND = 4;
+    // Pads the container once the ad has rendered; no other type gets padding.
+    private static final int TYPE_PADDED = 1;
+    // Padding on each side for TYPE_PADDED, in dp.
+    private static final float PADDING_DP = 10.0f;
+
     final int adType;
     final ViewGroup container;
     final NativeAdHelper.ExpressAdCallback callback;
     final NativeAdHelper host;
 
     ExpressAdListener3(NativeAdHelper host,
-            NativeAdHelper.ExpressAdCallback expressAdCallback, int i, ViewGroup viewGroup) {
+            NativeAdHelper.ExpressAdCallback callback, int adType, ViewGroup container) {
         this.host = host;
-        this.callback = expressAdCallback;
-        this.adType = i;
-        this.container = viewGroup;
+        this.callback = callback;
+        this.adType = adType;
+        this.container = container;
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
@@ -36,21 +45,13 @@
         // follows.
         this.callback.onLoaded();
         if (list.size() > 0) {
-            NativeAdHelper nativeAdHelper = this.host;
             // The host holds one express view at a time, and destroy is invoked before the new one
             // is stored in its field.
-            nativeAdHelper.destroy();
-            nativeAdHelper.expressAdView = list.get(0);
-            nativeAdHelper.expressAdView.render();
-            // Type 4 keeps existing children and appends the ad; every other type empties the
-            // container first, so the ad is its only child.
-            if (this.adType != 4) {
-                ViewGroup viewGroup = this.container;
-                if (viewGroup.getChildCount() > 0) {
-                    viewGroup.removeAllViews();
-                }
-            }
-            this.container.addView(this.host.expressAdView);
+            this.host.destroy();
+            NativeExpressADView adView = list.get(0);
+            this.host.expressAdView = adView;
+            adView.render();
+            placeInContainer(adView);
             this.callback.onSuccess();
         }
     }
@@ -62,11 +63,10 @@
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Only type 1 gets padding: 10 dp on each side, converted to pixels for the current
-        // density.
-        if (this.adType == 1) {
-            int i = DeviceUtils.dpToPx(AppContext.getInstance(), 10.0f);
-            this.container.setPadding(i, i, i, i);
+        if (this.adType == TYPE_PADDED) {
+            // Converted to pixels for the current density.
+            int padding = DeviceUtils.dpToPx(AppContext.getInstance(), PADDING_DP);
+            this.container.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -96,4 +96,13 @@
             this.callback.onClose();
         }
     }
+
+    // Adds the ad after any children that stay; unless the type is TYPE_APPEND none do, so the ad
+    // is the only child.
+    private void placeInContainer(NativeExpressADView adView) {
+        if (this.adType != TYPE_APPEND && this.container.getChildCount() > 0) {
+            this.container.removeAllViews();
+        }
+        this.container.addView(adView);
+    }
 }
